Pushes sent with only a notification block, or with a data block that has neither cok_push nor alert, produce no notification while the app is running: the text lookup fails, the error is logged and the message is dropped. The title is also fixed to the app name, so campaigns cannot set their own heading. The data text keys should still win, but when they are absent the notification block's body should be used. The server should be able to send an optional cok_push_title, with the notification block's title and then the app name as fallbacks. A message with no text should be logged as such, not as a parsing error.

Today onMessageReceived builds a JSONObject from the data map and takes the text from cok_push when that key exists, and otherwise calls data.getString("alert") without checking. When alert is also missing, getString throws. The catch block logs "JSONException: " plus the message, and nothing is shown. The existing comment says exactly this. The method does look at remoteMessage.getNotification(), but only to log its body. Its title and body never reach the Intent.

That matters because of how Firebase delivers messages. A notification-only push that arrives while the app is in the foreground is handed to onMessageReceived instead of being displayed by the system. With the present lines the user sees nothing in that case. The same holds when a backend sends both blocks but puts the text only in the notification block.

The title has a similar gap. NOTIF_TITLE is always getString(R.string.warz_app_name), and the big-picture path copies the same value into pojo.bigContentTitle. The server has no way to send a heading, even though the intent extras already carry a separate title and ticker.

My plan keeps the data keys in their current priority and adds the notification block as the last source for the body. cok_push wins, then alert, then notification.getBody(). For the title I add one optional data key, cok_push_title, named in line with the existing cok_push and cok_push_type keys. It is followed by notification.getTitle() and finally the app name. The server must send that key by name, so naming it in the task is fine.

I pull both lookups into two private helpers, resolveBody and resolveTitle. Inlining them would add two more nested if/else ladders to an already long method. Both helpers take the JSONObject and the RemoteMessage.Notification. I fetch the notification once into a local next to data, and the helpers receive it from there. The logging block above the try keeps its own getNotification() call as it is.

resolveBody returns null when nothing is found instead of throwing. The existing check, body != null && !TextUtils.isEmpty(body), already guards the rest of the work, so a message with no text now skips the whole block. A text-less message should not look like a parse failure in the log, so I add an else branch to that if. It logs "No notification text in message, nothing shown". This is the one log line a reader of logcat will see change. The catch block and its message stay for real failures, such as an exception from getNotifyIcon or from firing the notification.

resolveTitle trims each candidate and skips blank ones. A cok_push_title of "   " or a notification title of "" therefore falls through to the next source rather than producing an empty heading. The body keeps its current handling: it is trimmed after the emptiness check, as now. Changing that is not part of this task.

The chosen title feeds both NOTIF_TITLE and pojo.bigContentTitle. Big-picture pushes thus show the same heading in collapsed and expanded form, as they do today with the app name. NOTIF_TICKER stays the body. gameName stays as the local holding the app name, because it is the default handed to resolveTitle.

I could have added a general "title" key, or read the notification's click action and other fields. But the file's protocol prefixes its own keys, and the request is only for text and title. I also considered making the alert lookup optional with optString. That would have turned a missing key into an empty string and left the notification fallback unreachable, so explicit has() checks are clearer. The helpers throw JSONException because getString still declares it. That needs one new import of org.json.JSONException. The calls sit inside the existing try, so behaviour on a genuine JSON error is unchanged.

There is one caller-visible change beyond the new key. A push that carries cok_push or alert and also a notification block with a non-empty title now shows that title instead of the app name. I think that is right. When the app is in the background the system already displays the notification block with its own title, so foreground and background now agree. It should still be mentioned, because a backend that sends both blocks will see different foreground headings.

Take data {} with a notification block whose body is "Castle upgraded" and whose title is null. Under the present lines, getString("alert") throws and the log reads "JSONException: " followed by the library's message, and no notification appears. Under the new lines the body is "Castle upgraded". The title falls through both checks to the app name, and the non-big-picture branch hands the Intent to fireNotificationNew.

Take data {cok_push: "Troops ready", cok_push_title: "  Barracks "} with no notification block. Today the title is the app name. With the change, NOTIF_TITLE is "Barracks" after trimming, and the body and ticker are "Troops ready" as before. If the same message also had big_pic_push, bigContentTitle would be "Barracks" as well.

The header comment describes where the text and title come from, so I rewrite it to list the new order for both. The inline comment above the body lookup says a message without cok_push or alert ends in the catch block. That becomes false, so I replace it with a note about the notification-payload fallback. Other comments, such as those on cok_push_time, clearall and NOTIFY_POJO, are untouched by this and stay accurate.

A test should cover several cases. cok_push beats alert and the notification body. alert beats the notification body. A notification-only message produces an Intent whose NOTIF_BODY and NOTIF_TICKER equal the notification body. A message with no text at all reaches neither fireNotificationNew overload. For titles, cok_push_title beats the notification title, blank values fall through, and the app name is the last resort. The test should also check that NOTIF_TITLE and the big-picture bigContentTitle carry the same resolved value.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Firebase push into a local notification. The data payload is read as JSON, and
- * its text comes from cok_push or, failing that, alert. That text is packed into an Intent as
- * extras, together with the push type, goto target, optional sound, the app name as title and the
- * icon. Messages flagged big_pic_push get a big-picture style description bundled into the Intent
+ * its text comes from cok_push, failing that alert, and failing both the body of the notification
+ * payload. That text is packed into an Intent as extras, together with the push type, goto target,
+ * optional sound, a title and the icon. The title is cok_push_title when it is set, otherwise the
+ * title of the notification payload, otherwise the app name. Messages flagged big_pic_push get a
+ * big-picture style description bundled into the Intent
  * and are fired through the success callback; all others go straight to LocalNotificationManager.
  * Any exception raised while parsing or firing is only logged.
  */
@@ -22,6 +24,7 @@
 import org.dalvaria.notifies.LocalNotificationManager;
 import org.dalvaria.notifies.LocalNotificationStylePojo;
 import org.dalvaria.util.HttpDownloader;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseCustomMessagingService extends FirebaseMessagingService implements HttpDownloader.HttpDownloaderInterface {
@@ -43,18 +46,12 @@
 		//notification
 		Intent notifyIntent = new Intent();
 		try {
-			// Each payload key becomes a JSON field; getString throws when a key is missing, so a
-			// message with neither cok_push nor alert ends in the catch block and shows nothing.
+			// Each payload key becomes a JSON field. A message with neither cok_push nor alert
+			// falls back to the notification payload, which is how a notification-only push
+			// sent while the app is in the foreground reaches this method.
 			JSONObject data = new JSONObject(remoteMessage.getData());
-			String body = null;
-			if(data.has("cok_push"))
-			{
-				body = data.getString("cok_push");
-			}
-			else
-			{
-				body = data.getString("alert");
-			}
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			String body = resolveBody(data, notification);
 			if(body != null && !TextUtils.isEmpty(body))
 			{
 				String cok_push_type = "";
@@ -77,6 +74,7 @@
 				}
 				
 				String gameName = getString(R.string.warz_app_name);
+				String title = resolveTitle(data, notification, gameName);
 				// Trimmed so surrounding whitespace does not reach the notification text or
 				// ticker.
 				body = body.trim();
@@ -86,7 +84,7 @@
 				// Stored as a string of milliseconds since the epoch, taken when the push is
 				// handled rather than when it was sent.
 				notifyIntent.putExtra("cok_push_time", String.valueOf(System.currentTimeMillis()));
-				notifyIntent.putExtra("NOTIF_TITLE", gameName);
+				notifyIntent.putExtra("NOTIF_TITLE", title);
 				notifyIntent.putExtra("NOTIF_TICKER", body);
 				notifyIntent.putExtra("NOTIF_ICON_RESOURCE", IF.getNotifyIcon(R.drawable.notification_icon_new));
 				notifyIntent.putExtra("NOTIF_HAS_ACTION", true);
@@ -113,7 +111,7 @@
 				{
 					LocalNotificationStylePojo pojo = new LocalNotificationStylePojo();
 					pojo.notification_style_type = "NOTIFICATION_STYLE_BIGPICTURESTYLE";
-					pojo.bigContentTitle = gameName;
+					pojo.bigContentTitle = title;
 					String url="";
 					if(data.has("bigPictureUri"))
 					{
@@ -152,9 +150,57 @@
 				}
 				
 			}
+			else
+			{
+				Log.d(TAG, "No notification text in message, nothing shown");
+			}
 		} catch(Exception e) {
 			Log.d(TAG, "JSONException: " + e.getMessage());
 		} 	 
+	}
+
+	/**
+	 * Picks the notification text: cok_push first, then alert, then the body of the
+	 * notification payload. Returns null when none of them is present.
+	 */
+	private String resolveBody(JSONObject data, RemoteMessage.Notification notification) throws JSONException {
+		if(data.has("cok_push"))
+		{
+			return data.getString("cok_push");
+		}
+		if(data.has("alert"))
+		{
+			return data.getString("alert");
+		}
+		if(notification != null)
+		{
+			return notification.getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the notification title: cok_push_title first, then the title of the
+	 * notification payload, then the given default. Blank candidates are skipped.
+	 */
+	private String resolveTitle(JSONObject data, RemoteMessage.Notification notification, String defaultTitle) throws JSONException {
+		if(data.has("cok_push_title"))
+		{
+			String title = data.getString("cok_push_title").trim();
+			if(!TextUtils.isEmpty(title))
+			{
+				return title;
+			}
+		}
+		if(notification != null && notification.getTitle() != null)
+		{
+			String title = notification.getTitle().trim();
+			if(!TextUtils.isEmpty(title))
+			{
+				return title;
+			}
+		}
+		return defaultTitle;
 	}
 
 	/**
